In the abbreviated-article answer footer, `bindingView` decides whether the score tip and the analysis text are visible in two separate places, and the score condition is written out in full both times. A change to one copy can silently disagree with the other. The rules also differ between texts: a blank reference answer or audio text hides its view, but an empty analysis still shows a bare label. Each of these views should be decided once, and a blank analysis should be hidden like the other texts. Everything else the footer displays should stay as it is.

`bindingView` currently handles the score tip and the analysis text in two passes. The first pass checks the data, sets `visibility` and fills the text. The second pass is the `isHideUserAnswer` branch. When the flag is set, it overrides what the first pass chose. When the flag is not set, it works out the same visibility again from the same local variables.

The second computation gives no new information. The condition `questionScore != null && questionScore != -1 && questionFullScore != null && questionFullScore != -1` appears in full in both passes, and `analysis != null` is also tested twice. Nothing between the two passes changes these values, so the results agree today. They agree only because the copies are identical, and someone who changes the meaning of a missing score has to find both.

The audio text follows yet another pattern. Its visibility is set by one expression that tests `audio == null || audio.isBlank()`, and a few lines later the negated test decides whether the text is written. That is the same decision expressed twice in opposite forms. The reference answer does it best, with a single `if` that sets both visibility and text, but that shape is written inline and serves only `tvModelEssay`.

The inconsistency also has a visible effect. The analysis is hidden only when `extraAnswer` is null. With an `extraAnswer` of "", the first pass sets `tvAnalysisText` to `View.VISIBLE` and writes the label from `practice_question_analysis_content_colon` followed by nothing. The second pass sees a non-null value and keeps the view visible. The user is left with a label that introduces no content, which the reference answer avoids by checking `isBlank()`.

I want one function that owns the rule for a labelled text. `setAnalysisText` is the natural place, because all three texts already go through it, but today it only joins two strings. As `showLabeledText` it takes the label resource id, a nullable content string and the target view. Null or blank content makes the view `GONE` and returns early. Any other content makes it `VISIBLE` and writes label plus content, joined without a separator as before.

The score needs its own function, because it depends on two numbers and has a coloured part. `setScoreTip` becomes `showScoreTip` and receives the raw `Int?` values instead of finished strings. It hides the view if either value is null or -1. Otherwise it formats both values with the same two string resources that `bindingView` uses now. I keep the formatted strings in locals named `score` and `fullScore`, so the code that builds the spannable text still reads the names it expects.

With those two functions available, the first pass in `bindingView` can go. In the branch where the user's answer is shown, `bindingView` calls `showScoreTip` once and `showLabeledText` once each for the audio and the analysis. In the branch where it is hidden, the existing `setGone()` calls are enough, since no earlier code has made those views visible. The flag is therefore checked first and the content is checked only if it matters.

A smaller fix would be to delete the repeated visibility lines from the second pass and rely on what the first pass chose. That removes the duplicated score condition, but the branch then depends on state set much earlier in the method, and the audio check stays split in two. Another option is to store the score condition in a local boolean. That shortens the code but still leaves two assignments for one view, so I prefer to put the decision next to the write.

The reference answer moves to `showLabeledText` as well, although its behaviour is already right. It is shown regardless of `yourAnswerInfo`, so its call stays above that null check. Its present test, `answer != null && !answer.isBlank()`, is exactly the negation of `isNullOrBlank()`, so the same inputs show and hide `tvModelEssay`. Leaving it inline would keep a second copy of the rule that the new function is meant to own.

As a first example, take a visible user answer with `extraAnswer` equal to "". Under the present lines `tvAnalysisText` ends up `VISIBLE` and holds only the label. Under the new lines `content.isNullOrBlank()` is true, so the view becomes `GONE` and its text is not touched. An `extraAnswer` of three spaces goes the same way, while "Good structure" shows the label followed by that text both before and after.

As a second example, take a score of 7 and a full score of 10 with `isHideUserAnswer` false. Today the first pass shows the tip and formats "7" and "10", and the second pass sets it to `VISIBLE` again. Afterwards `showScoreTip` does all of that in one call with the same arguments to the resources. If the config is missing, `questionFullScore` is null, and the tip is `GONE` in both versions. A score of 0 is neither null nor -1, so it still counts as a real score and remains visible.

One difference lies in what hidden views contain. With `isHideUserAnswer` true, the present code still writes the score and analysis text before the views are hidden, and afterwards it does not. I consider that harmless, because a hidden view's text cannot be seen. A blank audio text already leaves the previous text in the view today, and `showLabeledText` applies the same rule to all its views. I still have to check that no other code makes these views visible without binding them again.

Callers need no changes. `BaseAbbreviatedArticlePracticeStrategy` constructs the holder from the practice bean, the user's answer and the feedback, then calls `setFeedbackInfo` and `setVipOperateDisplay`. Both functions I am reworking are private, so their new names and parameters stay inside the class. The comments do need attention: the one saying that only null hides the analysis, the one about the repeated score condition and the one about overriding an earlier choice would all become false.

A test should bind the footer and pin down the visibility of each view. The main case is an `extraAnswer` of null, "", spaces and real text with the answer shown, where only real text gives `VISIBLE`. The score tip needs null and -1 on each side, plus a score of 0 that stays visible. A case with `isHideUserAnswer` true and complete data should find the score, audio and analysis views all `GONE`, while `tvModelEssay` still follows the reference answer.

@@ -62,10 +62,16 @@
     private var askTeachersLinkUrl: String? = null
     /**
      * Joins the label and content with no separator, so any colon or spacing must already be in
-     * the label resource.
-     */
-    private fun setAnalysisText(analysisContent: String, childContent: String, textView: TextView) {
-        textView.text = "$analysisContent$childContent"
+     * the label resource. Null, empty or whitespace-only content hides the view and leaves its text
+     * as it was, so a bare label is never shown.
+     */
+    private fun showLabeledText(labelRes: Int, content: String?, textView: TextView) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = "${ResourceStrings.getString(labelRes)}$content"
     }
 
     /**
@@ -87,9 +93,23 @@
     /**
      * Colors only the score part of the text. For example, with a 3-character label and a
      * 4-character score string, the span covers indices 3 to 7, and the full-score text after it
-     * keeps the default color.
-     */
-    private fun setScoreTip(score: String, fullScore: String, textView: TextView) {
+     * keeps the default color. A null or -1 in either number means none was given, and the view is
+     * then hidden.
+     */
+    private fun showScoreTip(questionScore: Int?, questionFullScore: Int?, textView: TextView) {
+        if (questionScore == null || questionScore == -1 || questionFullScore == null || questionFullScore == -1) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        val score = ResourceStrings.getString(
+            R.string.practice_question_evaluation_score_tip,
+            questionScore.toString()
+        )
+        val fullScore = ResourceStrings.getString(
+            R.string.practice_question_fullscore_with_parentheses_tip,
+            questionFullScore.toString()
+        )
         val score_tip = ResourceStrings.getString(R.string.practice_question_fraction_colon_tip)
         val spannableString = SpannableStringBuilder()
         spannableString.append("$score_tip$score$fullScore")
@@ -121,64 +141,23 @@
     override fun bindingView() {
         binding?.let {
             practiseBean?.let {
-                val answer = practiseBean.referenceAnswer
-                // A null, empty or whitespace-only reference answer hides the model-essay view
-                // instead of showing a bare label.
-                if (answer != null && !answer.isBlank()) {
-                    binding?.includeAiAnalysis?.tvModelEssay?.visibility = View.VISIBLE
-                    val analysisContent =
-                        ResourceStrings.getString(R.string.practice_question_reference_colon_tip)
-                    setAnalysisText(analysisContent, answer, binding!!.includeAiAnalysis.tvModelEssay)
-                } else {
-                    binding?.includeAiAnalysis?.tvModelEssay?.visibility = View.GONE
-                }
+                showLabeledText(
+                    R.string.practice_question_reference_colon_tip,
+                    practiseBean.referenceAnswer,
+                    binding!!.includeAiAnalysis.tvModelEssay
+                )
                 if (yourAnswerInfo != null) {
                     binding?.tvMeAnswerTitle?.text = yourAnswerInfo.title.toString()
                     setContentDisplay(yourAnswerInfo.answerContent.toString())
 
-                    val analysis: String? = yourAnswerInfo.extraAnswer
-                    // Only null hides the analysis. An empty extraAnswer still shows the view,
-                    // with the label alone.
-                    if (analysis != null) {
-                        binding?.includeAiAnalysis?.tvAnalysisText?.visibility = View.VISIBLE
-                        val analysisContent =
-                            ResourceStrings.getString(R.string.practice_question_analysis_content_colon)
-                        setAnalysisText(
-                            analysisContent,
-                            analysis,
-                            binding!!.includeAiAnalysis.tvAnalysisText
-                        )
-                    } else {
-                        binding?.includeAiAnalysis?.tvAnalysisText?.visibility = View.GONE
-                    }
                     val practiceConfigInfo =
                         PracticeDataCollectionUtil.instance.getPracticeConfigInfo()
                     val questionScore = yourAnswerInfo.score
                     val questionFullScore =
                         practiceConfigInfo?.questionFullScore?.abbreviated_article
-                    // A score of -1 or null means none was given. A missing config makes
-                    // questionFullScore null, and the tip is then hidden as well.
-                    if (questionScore != null && questionScore != -1 && questionFullScore != null && questionFullScore != -1) {
-                        binding?.includeAiAnalysis?.tvScoreTip?.visibility = View.VISIBLE
-                        val scoreResult = ResourceStrings.getString(
-                            R.string.practice_question_evaluation_score_tip,
-                            questionScore.toString()
-                        )
-                        val fullScoreResult = ResourceStrings.getString(
-                            R.string.practice_question_fullscore_with_parentheses_tip,
-                            questionFullScore.toString()
-                        )
-                        setScoreTip(
-                            scoreResult, fullScoreResult,
-                            binding!!.includeAiAnalysis.tvScoreTip
-                        )
-                    } else {
-                        binding?.includeAiAnalysis?.tvScoreTip?.visibility = View.GONE
-                    }
-
-                    // Hiding the user's answer overrides the visibility chosen above for the score
-                    // and analysis views; in the other branch the score and analysis views keep
-                    // the visibility chosen by the earlier checks.
+
+                    // Hiding the user's answer also hides the score, audio and analysis views,
+                    // whatever their content. Only the other branch looks at the content.
                     if (yourAnswerInfo.isHideUserAnswer) {
                         binding?.myAnswerLl?.setGone()
                         binding?.meAnswerTitleCv?.setGone()
@@ -188,7 +167,7 @@
                         binding?.includeAiAnalysis?.tvAnalysisText?.setGone()
                     } else {
                         // Only the first entry's audioText is used. With no audios the value stays
-                        // "", which the blank checks below treat as absent.
+                        // "", which showLabeledText treats as absent.
                         var audio: String? = ""
                         if (practiseBean.questionAudios != null
                             && practiseBean.questionAudios.isNotEmpty()
@@ -198,25 +177,18 @@
                         binding?.myAnswerLl?.setVisible()
                         binding?.meAnswerTitleCv?.setVisible()
                         binding?.meAnswerCv?.setVisible()
-                        // This repeats the score condition from above, so the tip reappears here
-                        // only when a real score and a full score both exist.
-                        binding?.includeAiAnalysis?.tvScoreTip?.visibility =
-                            if (questionScore != null && questionScore != -1 && questionFullScore != null && questionFullScore != -1) View.VISIBLE else View.GONE
-                        binding?.includeAiAnalysis?.tvAudioText?.visibility =
-                            if (audio == null || audio.isBlank()) View.GONE else View.VISIBLE
-                        binding?.includeAiAnalysis?.tvAnalysisText?.visibility =
-                            if (analysis != null) View.VISIBLE else View.GONE
-                        // When the audio is blank the view is hidden but its text is not cleared,
-                        // so any text set earlier remains.
-                        if (audio != null && !audio.isBlank()) {
-                            val audioContent =
-                                ResourceStrings.getString(R.string.practice_question_audio_content_colon)
-                            setAnalysisText(
-                                audioContent,
-                                audio,
-                                binding!!.includeAiAnalysis.tvAudioText
-                            )
-                        }
+                        // A missing config makes questionFullScore null, which hides the tip.
+                        showScoreTip(questionScore, questionFullScore, binding!!.includeAiAnalysis.tvScoreTip)
+                        showLabeledText(
+                            R.string.practice_question_audio_content_colon,
+                            audio,
+                            binding!!.includeAiAnalysis.tvAudioText
+                        )
+                        showLabeledText(
+                            R.string.practice_question_analysis_content_colon,
+                            yourAnswerInfo.extraAnswer,
+                            binding!!.includeAiAnalysis.tvAnalysisText
+                        )
                     }
                 }
                 // Uses the stored field, so a null feedbackInfo puts the row in its not-helpful
